The calendar binding exposes its four icons only as separate fields named by lookup order, so any caller that wants to treat them alike has to spell out all four names every time. An example is tinting them, toggling their visibility or attaching the same listener. The binding should also offer the icons as one ordered, read-only collection, so they can be handled together without the caller listing each field.

Today the binding resolves four AppCompatImageView children in a fixed order and stores them as firstIcon, secondIcon, thirdIcon and fourthIcon. The comment on those fields admits the ordinal names carry no meaning beyond lookup order. A caller that wants to apply the same treatment to every icon has no single handle for the group. It has to name four fields and repeat the same statement four times. If one field is missed, one icon is quietly left out, and nothing in the binding helps catch that.

I want an accessor next to getRoot that returns the four icons as a List in the same order as the fields. Index 0 is firstIcon, the m_calendar_back_button_image view. Index 3 is fourthIcon, the m_next_button_image view. Callers can then loop over the icons, or pick one by position. The existing public fields stay exactly as they are, so current callers keep compiling and keep getting the same objects. The accessor only adds a second way in.

The code suggests two ways to do this. One is to add a private list field and fill it in the private constructor. The other is to build the list when it is asked for. The first spreads the change over the field block, the constructor and the accessor. The second keeps it to one method plus the imports. The fields are final and set once, so building the list on demand always yields the same four views. Allocating a four-element list is cheap and callers will not do it in a hot path. The binding is meant to be immutable once built, so I wrap the result in Collections.unmodifiableList. Arrays.asList on its own is fixed-size, but it still permits set, and that would let a caller reorder what it thinks are the binding's icons. The new java.util imports go in their own group after the app's R import.

Edge cases are few. bind only calls the constructor after all seven lookups succeed, and the fields are @NonNull, so the list always has size 4 and holds no nulls. For example, getIcons().get(2) returns the same object as thirdIcon, the m_last_button_image view. getIcons().get(4) throws IndexOutOfBoundsException. getIcons().set(0, x) throws UnsupportedOperationException. Before this change none of those calls exist, and a caller wanting the third icon must know to write thirdIcon. Each call returns a new list instance, so callers should compare elements, not list identity. The javadoc says the list is read-only and gives the order.

A test should bind a LinearLayoutCompat root containing all seven required children. It should then assert that getIcons() has size 4 and that each element is the same instance as firstIcon through fourthIcon, in that order. It should also assert that set and add both throw UnsupportedOperationException.

@@ -22,6 +22,10 @@
 
 import com.haibin.calendarview.CalendarView;
 import com.renrorex.ims.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
   /**
@@ -74,6 +78,17 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four icons in field order: firstIcon, secondIcon, thirdIcon, fourthIcon. The list
+   * is read-only, always holds exactly four non-null views and is built anew on each call, so
+   * compare its elements rather than the list instance.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon));
   }
 
   @NonNull
